The tracer view shows the call stack of a selected trace but not how long that call took. The entry and exit are separate rows, so the user has to find the other row and subtract the times by hand. Selecting a trace should show, next to its stack, the call's duration and the time not spent in recorded callees, or say that no matching entry or exit was found. This should also work for traces read from saved data, where selecting a trace currently fails if no live response has arrived. Call stacks for live traces must stay as they are.

The tracer records a call as two separate traces, an entry and an exit, each with its own getSize() value. In fillRow that value, minus startTime, is what the export writes as the time of a row. The detail side of the view only gets the call stack, so the obvious question about a selected call, how long it took, is left to the user's arithmetic. When other calls lie between the two rows, finding the partner by eye is slow and easy to get wrong.

The knowledge needed to pair the rows already exists in getCallStack. It walks forward from a chunk start, looks only at traces of the selected thread, pushes entries and pops an exit when its getFromId() equals the top of the stack. The moment of popping is exactly the moment when an entry and its exit are known to belong together. The present loop throws that away: it keeps only method ids on the stack, so neither the index nor the time of the entry survives.

One way would be to bolt a second scan onto the view that runs forward from a selected entry, or backward from a selected exit, until it finds the partner. I don't want that. It would be a second copy of the matching rules, running in two directions, and the duration could then disagree with the stack displayed beneath it. Self time would need yet more scanning over the callees.

Instead I do the replay once over the whole array and keep its result. For each trace I record the index of the entry that called it and the index of its partner, or -1 where there is none. For each entry I also add up the time of its direct callees. The stack of a trace is then simply the chain of callers, read from the inside out, and the duration is the difference between two getSize() values. A small private nested class, CallLinks, holds these arrays, so the bookkeeping stays out of the view's own methods.

The stack has to come out unchanged, so I carry the rules over exactly. An entry's caller is whatever is open just before it, which matches the present loop not pushing the selected entry. A matching exit's caller is whatever remains once its entry is closed, which matches the present loop applying the selected exit. An exit that does not match the innermost open call closes nothing. The result order remains innermost first, and an empty array of chunk starts still yields null.

Take four traces of one thread in a single chunk: entry a at 1000, entry b at 1200, exit b at 1500 and exit a at 2000. Selecting exit b today pushes a and b, pops b, and returns an array holding only a, with nothing about time. Under the new lines the caller of exit b is entry a, so the array is the same, and the label reports a duration of 300 and a self time of 300. Selecting either row of a gives an empty stack as before, with a duration of 1000 and a self time of 700.

The chunk starts matter as much as the matching. The present code begins at the last start not after the selected index, so nothing before that start can influence the stack. In a single pass the equivalent is to forget all open calls whenever a start is reached. With starts 0 and 3, and the traces entry a, entry b, exit b, exit a, the last exit lies in a new chunk. Its stack is empty today and stays empty, and its duration is reported as unknown. That is cautious, but pairing across a boundary which the stack refuses to cross would claim more than the replay knows. The pass relies on the starts being in ascending order, which the present backward search for the nearest one also presumes.

A lost exit is the other awkward case. With entry a, entry b and then exit a, the exit does not match b, so today the stack for exit a lists b and then a. I keep that result, and the duration of both calls is unknown. Unwinding down to a would be a reasonable guess, but it would change stacks that users see now, and that is a separate decision. A useful consequence is that a call can only be completed after every callee opened above it has been completed, so self time never silently misses an unfinished callee.

Self time needs honest wording in the code. It is the duration minus the durations of direct callees that were recorded, so time spent in methods that were never traced counts towards the caller. Traces that the user has hidden remain in the array, so their time is still subtracted. I think that is right, because hiding an element is a matter of display and should not shift numbers between calls.

Saved data has a real problem of its own. readTraces replaces the traces but leaves blockStarts alone. If no live response has come in, that field is null and getCallStack fails on blockStarts.length as soon as a trace is selected. If one did come in earlier, the starts belong to a different array. CpuView calls readTraces with the profile data, so this is an ordinary path. I set the starts to a single 0, which treats the loaded traces as one run. The chunk boundaries are not restored here, so a replay may run across one, but an exit that does not match the innermost open call still closes nothing.

The linked result must never be used for the wrong array. The response path writes the two fields on the calling thread, so I prefer not to depend on an explicit reset there. The links remember which trace array and which starts they were built from, and getCallLinks builds new ones when either reference differs. Where the view drops its traces I also clear the links, since they would otherwise keep the old array in memory.

The table already calls updateStackList, which makes it the natural place to refresh the new label. I look up the trace index once and use it for both the label and the stack. When the selection is not a single trace the label goes back to a blank, so a number from an earlier selection cannot linger beside the overlay. The label uses the same styled text form as the summary line, and it sits above the stack list in the same kind of small panel, so createSummaryPanel becomes a helper that takes the label to wrap.

The cost seems acceptable. The first selection after new traces arrive walks the entire array once, where today each selection walks part of it, and later selections only follow a chain of callers. The price is two int arrays and one long array of the same length as the traces. The lookup of the selected row's index is already linear over that array, so the order of work per click does not grow.

A test should pin the stacks first: for a mixed sequence on two threads with several chunk starts, every index must give the same ids in the same order as the present loop. It should then check the duration and self time of nested calls from both the entry and the exit row, recursion of one method, a missing exit, and a call split by a chunk start. Finally it should read traces from saved data without a prior response and select one, expecting a stack and a duration where there is an exception today.

@@ -75,9 +75,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -133,10 +135,19 @@
    */
   HeapLink[]                        traces;
   /**
-   * Indexes into traces at which chunks begin; getCallStack starts its replay at the nearest one
-   * not after the selected trace.
+   * Ascending indexes into traces at which chunks begin; CallLinks forgets all open calls at each
+   * of them, so neither a call stack nor a duration reaches across a chunk start.
    */
   private int[]                     blockStarts;
+  /**
+   * Callers and entry/exit pairs of the current traces. Built on demand by getCallLinks, which is
+   * the only way to read it, because the traces may have been replaced since.
+   */
+  private CallLinks                 callLinks;
+  /**
+   * Shows duration and self time of the selected trace's call above the stack list.
+   */
+  private StyledLabel               durationLabel;
   private StyledLabel               summaryLabel;
 
   private JCheckBox                 exportAllBox;
@@ -204,10 +215,12 @@
   }
 
   /**
-   * Replaces only the traces; blockStarts keeps the indexes of the last live response.
+   * The chunk starts of a live response do not fit the traces read here, so the whole array is
+   * treated as one chunk that begins at index 0.
    */
   public void readTraces(ProfileData data) {
     traces = data.getChunks();
+    blockStarts = new int[] {0};
   }
 
   public MethodTreeTable getTraceTable() {
@@ -548,6 +561,7 @@
     } else {
       setCurrentCard(START_TRACING_ACTION);
       traces = null;
+      callLinks = null;
       traceTable.clearOriginalRows();
     }
     
@@ -603,49 +617,17 @@
     if (blockStarts.length == 0)
       return null;
     
-    Stack result = new Stack();
-
-    long threadId = traces[index].getToId();
-
-    int startIndex = 0;
-    // Takes the last chunk start at or before the index: with starts {0, 500, 1200} and index 800
-    // the replay begins at 500; if none qualifies, it begins at 0.
-    for (int i = blockStarts.length - 1; i >= 0; i --) {
-      if (blockStarts[i] <= index) {
-        startIndex = blockStarts[i];
-        break;
-      }
-    }
-
-    // Only traces of the selected trace's thread affect its stack.
-    for (int i = startIndex; i <= index; i ++) {
-      if (traces[i].getToId() != threadId)
-        continue;
-
-      // Earlier entries push and earlier exits pop, while at the selected index only an exit is
-      // applied. For entry a, entry b, exit b and a selected entry c, the stack is [a]. A selected
-      // exit of c that follows entry c pops c, which leaves [a].
-      if (i < index || traces[i].isNegative()) {
-        if (traces[i].isNegative()) {
-          // An exit that does not match the top is ignored; calls that began before the replay
-          // start produce such exits.
-          if (!result.isEmpty() && traces[i].getFromId() == ((Long)result.peek()).longValue())
-            result.pop();
-        } else {
-          result.push(Long.valueOf(traces[i].getFromId()));
-        }
-      }
-    }
-
-    long[] methodIds = new long[result.size()];
-    int j = 0;
-    for (Iterator i = result.iterator(); i.hasNext(); ) {
-      // Stack's iterator runs from bottom to top, so filling from the end puts the innermost call
-      // first: the stack [a, b] gives {b, a}.
-      methodIds[methodIds.length - 1 - j ++] = ((Long)i.next()).longValue();
-    }
-
-    return methodIds;
+    return getCallLinks().getCallStack(index);
+  }
+
+  /**
+   * Returns the links for the current traces and chunk starts, and builds them anew when either
+   * array has been replaced since the last call.
+   */
+  private CallLinks getCallLinks() {
+    if (callLinks == null || !callLinks.isBuiltFrom(traces, blockStarts))
+      callLinks = new CallLinks(traces, blockStarts);
+    return callLinks;
   }
 
   @Override
@@ -681,6 +663,7 @@
     // updateStackList rely on createCards having run.
     this.hiddenElements = new ArrayList();
     this.summaryLabel = new StyledLabel(" ");
+    this.durationLabel = new StyledLabel(" ");
     this.exportAllBox = new JCheckBox("Export all call traces");
     this.popupMenu = new MethodTreeContextMenu(this);
 
@@ -705,15 +688,16 @@
     tableScrollPane.setBorder(null);
     SwingUtils.whitenViewport(tableScrollPane);
 
-    // The summary line sits above the trace table on the left, and the stack list fills the detail
-    // side of the split pane.
+    // The summary line sits above the trace table on the left, and the duration line sits above
+    // the stack list on the detail side of the split pane.
     JPanel leftPanel = getContentPanel();
     leftPanel.add(tableScrollPane, BorderLayout.CENTER);
-    leftPanel.add(createSummaryPanel(), BorderLayout.NORTH);
+    leftPanel.add(createLabelPanel(summaryLabel), BorderLayout.NORTH);
 
     JPanel detailPanel = getDetailPanel();
     detailPanel.setLayout(new BorderLayout());
-    detailPanel.add(stackOverlay);
+    detailPanel.add(stackOverlay, BorderLayout.CENTER);
+    detailPanel.add(createLabelPanel(durationLabel), BorderLayout.NORTH);
   }
 
   @Override
@@ -721,9 +705,9 @@
     return true;
   }
 
-  private JPanel createSummaryPanel() {
+  private JPanel createLabelPanel(StyledLabel label) {
     JPanel result = new JPanel(new MigLayout(SwingUtils.smallInsetsSpec(Edge.TOP)));
-    result.add(summaryLabel);
+    result.add(label);
     return result;
   }
 
@@ -836,8 +820,11 @@
     DefaultListModel model = (DefaultListModel)stackList.getModel();
     model.clear();
 
+    int traceIndex = methodRow ? indexOfTrace((CallRow)traceTable.getRowAt(selectedRow)) : -1;
+    updateDurationLabel(traceIndex);
+
     if (methodRow) {
-      long[] callStack = getCallStack(indexOfTrace((CallRow)traceTable.getRowAt(selectedRow)));
+      long[] callStack = getCallStack(traceIndex);
       if (callStack != null) {
         // An empty stack means the trace had no open caller in the replayed range, and is listed
         // as a top-level call.
@@ -854,6 +841,30 @@
     hideAction.setEnabled(splitPaneEnabled && selectedRow > -1);
     unhideAction.setEnabled(splitPaneEnabled && hiddenElements.size() > 0);
     stackOverlay.setOverlayVisible(!methodRow);
+  }
+
+  /**
+   * Describes the call that the trace at the index enters or exits; an index of -1 blanks the
+   * label. The entry and the exit of one call give the same text.
+   */
+  private void updateDurationLabel(int index) {
+    durationLabel.clearStyleRanges();
+    if (index == -1) {
+      durationLabel.setText(" ");
+      return;
+    }
+
+    CallLinks links = getCallLinks();
+    if (links.isComplete(index)) {
+      StringBuilder labelText = new StringBuilder();
+      labelText.append("Duration {").append(links.getDuration(index)).append(":bold} microseconds, ");
+      labelText.append("self time {").append(links.getSelfTime(index)).append(":bold} microseconds");
+      StyledLabelBuilder.setStyledText(durationLabel, labelText.toString());
+    } else if (traces[index].isNegative()) {
+      durationLabel.setText("Duration unknown, no matching entry found");
+    } else {
+      durationLabel.setText("Duration unknown, no matching exit found");
+    }
   }
 
   public void refreshTraces() {
@@ -1022,7 +1033,7 @@
     else
       methodText.append("<unknown method>");
     cells.add(methodText.toString());
-    // The exit column is isNegative(), the same flag getCallStack treats as a method exit.
+    // The exit column is isNegative(), the same flag CallLinks treats as a method exit.
     cells.add(String.valueOf(row.isNegative()));
     // Time is relative to the first visible trace of the last rebuild: a size of 1500 with a
     // startTime of 1000 writes 500.
@@ -1030,4 +1041,122 @@
     return true;
   }
 
+  /**
+   * Result of replaying all entries and exits once. Every trace is linked to the entry of its
+   * caller, and the entry and exit of a call are linked to each other. Hidden traces take part,
+   * because hiding an element does not change which calls were made.
+   */
+  private static final class CallLinks {
+    private static final int NONE = -1;
+
+    private final HeapLink[] traces;
+    private final int[]      starts;
+    /**
+     * Index of the entry that was open around each trace, or NONE for a top-level call.
+     */
+    private final int[]      callers;
+    /**
+     * Index of the exit for an entry and of the entry for an exit, or NONE.
+     */
+    private final int[]      partners;
+    /**
+     * For each entry, the summed durations of the completed calls made directly from it.
+     */
+    private final long[]     calleeTimes;
+
+    CallLinks(HeapLink[] traces, int[] starts) {
+      this.traces = traces;
+      this.starts = starts;
+      this.callers = new int[traces.length];
+      this.partners = new int[traces.length];
+      this.calleeTimes = new long[traces.length];
+      Arrays.fill(callers, NONE);
+      Arrays.fill(partners, NONE);
+
+      // With no chunk starts there is no point to replay from, so nothing is linked.
+      if (starts.length > 0)
+        linkTraces();
+    }
+
+    private void linkTraces() {
+      // Maps a thread id to the index of its innermost open entry. The outer open calls of the
+      // thread follow from there through callers.
+      Map openEntries = new HashMap();
+      int nextStart = 0;
+
+      for (int i = 0; i < traces.length; i ++) {
+        while (nextStart < starts.length && starts[nextStart] <= i) {
+          openEntries.clear();
+          nextStart ++;
+        }
+
+        HeapLink trace = traces[i];
+        Long threadId = Long.valueOf(trace.getToId());
+        Integer openEntry = (Integer)openEntries.get(threadId);
+        int entry = openEntry == null ? NONE : openEntry.intValue();
+
+        if (!trace.isNegative()) {
+          callers[i] = entry;
+          openEntries.put(threadId, Integer.valueOf(i));
+        } else if (entry != NONE && traces[entry].getFromId() == trace.getFromId()) {
+          int caller = callers[entry];
+          partners[i] = entry;
+          partners[entry] = i;
+          callers[i] = caller;
+          if (caller != NONE)
+            calleeTimes[caller] += trace.getSize() - traces[entry].getSize();
+          openEntries.put(threadId, Integer.valueOf(caller));
+        } else {
+          // An exit that does not match the innermost open call closes nothing; calls that began
+          // before the chunk start produce such exits.
+          callers[i] = entry;
+        }
+      }
+    }
+
+    boolean isBuiltFrom(HeapLink[] otherTraces, int[] otherStarts) {
+      return traces == otherTraces && starts == otherStarts;
+    }
+
+    /**
+     * Method ids of the calls open around the trace, innermost first: entry a, entry b and a
+     * selected entry c give {b, a}.
+     */
+    long[] getCallStack(int index) {
+      int depth = 0;
+      for (int i = callers[index]; i != NONE; i = callers[i])
+        depth ++;
+
+      long[] methodIds = new long[depth];
+      int j = 0;
+      for (int i = callers[index]; i != NONE; i = callers[i])
+        methodIds[j ++] = traces[i].getFromId();
+      return methodIds;
+    }
+
+    boolean isComplete(int index) {
+      return partners[index] != NONE;
+    }
+
+    /**
+     * Like getSelfTime, only valid when isComplete returns true for the index.
+     */
+    long getDuration(int index) {
+      int entry = getEntry(index);
+      return traces[partners[entry]].getSize() - traces[entry].getSize();
+    }
+
+    /**
+     * Time not spent in recorded callees; methods that were not traced count towards the caller.
+     */
+    long getSelfTime(int index) {
+      return getDuration(index) - calleeTimes[getEntry(index)];
+    }
+
+    private int getEntry(int index) {
+      // The entry of a pair always comes before its exit.
+      return Math.min(index, partners[index]);
+    }
+  }
+
 }
